In readability mode the page comes up with no headline when the site puts it in the article's header block or only in the page title. The reader sees body text with nothing saying what it is. The page's declared language and text direction are lost too, so Arabic or Hebrew text is laid out left to right. Readable pages should open with their headline, unless the remaining text already has a main heading, and should keep the language and direction that the original declares. Pages that declare none of this should look as they do now.

In readability mode the downloaded HTML goes through extractReadableContent, and the string it returns is dropped into READABLE_PAGE with String.format. That template opens with a bare html element, a viewport meta and a small style block, and its body holds exactly one %s. So whatever the extraction does not return never reaches the reader.

Two things get lost that way. The first is the headline. The final replaceAll removes header elements along with scripts, navigation and footers. That is right for a site banner, but many sites put the article's own h1 inside a header element within the article, so the title goes with it. Where the page names itself only in its title element, that sits in the head, outside the article or body group, and is lost as well.

The second is language and direction. Only group(1) of the article or body match is kept, which is the inner HTML, so attributes on the article, body or html tags disappear. A right-to-left page normally declares dir="rtl" on one of those. Without it the browser falls back to left to right: paragraphs align to the wrong side and punctuation lands at the wrong end. A missing lang also takes away what the WebView uses to choose fonts and what a screen reader uses to choose a voice.

Take a page whose html tag is `<html lang="ar" dir="rtl">`, whose title is "Psalm 23 - Readings", and whose article is `<article><header><h1>Psalm 23</h1></header><p>Text</p></article>`. At present the extraction yields `<p>Text</p>`, and the wrapped page is a plain `<html>` with that one paragraph as its body. With the new code the wrapper starts with `<html lang="ar" dir="rtl">` and its body is `<h1>Psalm 23</h1><p>Text</p>`. The title with its site suffix is not used, because the article has a headline of its own.

The obvious shortcut is to stop removing header elements. I don't want that, because when there is no article the extraction works on the whole body, and the header there is the site banner with logo and menus, which is exactly what this mode exists to hide. Even inside an article, the header can carry share buttons and bylines. Leaving extractReadableContent's result alone and putting back only the headline is narrower, and anything relying on that method keeps getting the same string.

So the assembly moves into a buildReadablePage method that takes the raw HTML and returns the finished page. It is static and package-private, like extractReadableContent, so it can be exercised without a WebView or a network connection. loadUrl simply calls it where it used to format the template, still inside the same try, so an exception there is handled just as one from the extraction is today.

For the headline I look first at the h1 inside the first article, searched before anything is removed. If there is none with any text, I fall back to the title element. I deliberately don't use an h1 found in the body when there is no article, because in a page header that is often the site name. The title is the safer guess there, even if it sometimes carries a site suffix. Trimming such suffixes would mean guessing at separators, and a headline may legitimately contain a dash.

The heading is added only if the extracted content has no h1 of its own. Otherwise an article with a plain h1 above its paragraphs would show its headline twice. An article that opens with an h2 repeating the title will still get both lines; comparing texts to avoid that seems more trouble than it is worth.

The two sources need different treatment. An h1 can contain markup such as a span or a line break, so I replace tags with spaces and collapse whitespace; `Psalm<br>23` becomes "Psalm 23" and not "Psalm23". If nothing remains, as with a logo image, the title takes over. A title element holds text only, so a literal angle bracket in it must be escaped before it goes into an h1, or "The <b> tag" would turn into bold text. Entities such as `&amp;` are copied as they stand and still read correctly.

There is one trap with titles: inline SVG images may have title elements too. If the head has none, the first match could be the label of an icon somewhere in the page. I therefore ignore a title that starts after the body does. This relies on the body pattern, which needs a closing body tag, so a page that omits that tag could still pick up an icon label; I accept that.

For lang and dir, each attribute is looked up on its own in the article tag, then the body tag, then the html tag, and the first hit wins. This follows how the browser resolves them, with the innermost declaration taking effect, and it handles a page with lang on html and dir on body. The value is copied with its own quoting, and the name must follow whitespace, so `xml:lang` and `data-lang` don't match. An article tag that is never closed could lend its attributes to content taken from the body, which is rare and mostly harmless.

The template now takes three arguments: the attributes, the heading and the content. When a page has no attributes and no headline, the first two are empty strings and the output is character for character what it is today. For instance, `<p>x</p><script>y</script>` still gives a body of `<p>x</p>` under a bare `<html>`. The doubled %% in the image rule has to stay, since the template still goes through String.format, while a % in a headline is inserted as plain text like one in the content.

Since the headline lookup needs the same article and body patterns as the extraction, I make them constants with unchanged expressions and let both methods share them. If they drifted apart, the headline might come from a different element than the text below it. Calling WebActivity stays as it is: it passes an address and a flag to loadUrl, and neither the signature nor the normal, non-readable path changes.

Tests should pin down the article-header case above, the title fallback with and without an h1 in the content, a title containing angle brackets, an SVG title in the body being ignored, and an image-only h1 falling through to the title. For attributes, they should cover lang and dir on different tags, the article winning over html, single-quoted and unquoted values, and `xml:lang` alone giving nothing. A last case should check that a page with neither headline nor attributes yields a bare `<html>` and only its content in the body.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage whose client shows the progress bar while a
  * page loads and refreshes the back and forward buttons when it finishes. loadUrl either hands the
- * address to the WebView or, in readability mode, fetches the HTML on a background thread, cuts it
- * down with extractReadableContent, wraps it in READABLE_PAGE and posts the result back to the
+ * address to the WebView or, in readability mode, fetches the HTML on a background thread, has
+ * buildReadablePage cut it down and wrap it in READABLE_PAGE, and posts the result back to the
  * main thread. showNavigationButtons and loadUrl use views found in onCreate, so they only work
  * after it has run.
  */
@@ -32,18 +32,31 @@
 /**
  * Shows a web page under the toolbar, with back and forward buttons below it. Back first goes
  * back in the page's history. In readability mode the page is downloaded and only its article
- * (or body) text is shown, without scripts and styles, in a plain readable layout.
+ * (or body) text is shown under its headline, without scripts and styles, in a plain readable
+ * layout that keeps the language and text direction the page declares.
  */
 public class HtmlViewerActivity extends BaseActivity
 {
     /**
-     * A String.format template with one %s for the content; the doubled %% becomes a single % in
-     * the output, and any % inside the content is inserted as text.
+     * A String.format template with three %s: the attributes of the html element, the headline
+     * element and the content. The first two may be empty. The doubled %% becomes a single % in
+     * the output, and any % inside the inserted parts is inserted as text.
      */
     private static final String READABLE_PAGE =
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<html%s><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
             "<style>body{font-family:sans-serif;font-size:1.1em;line-height:1.5;margin:1em;color:#222;}" +
-            "img{max-width:100%%;height:auto;}</style></head><body>%s</body></html>";
+            "img{max-width:100%%;height:auto;}</style></head><body>%s%s</body></html>";
+
+    // These patterns are non-greedy and use DOTALL, so they span lines and stop at the first
+    // closing tag; for "<article>A</article><article>B</article>" the match is "A".
+    private static final Pattern ARTICLE =
+            Pattern.compile("<article[^>]*>(.*?)</article>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BODY =
+            Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HEADING =
+            Pattern.compile("<h1[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Logger _logger = LoggerFactory.getLogger(HtmlViewerActivity.class);
 
@@ -137,7 +150,7 @@
                 connection.setRequestProperty("Accept", "text/html");
                 try {
                     // The whole response is read into a string before extraction.
-                    page = String.format(READABLE_PAGE, extractReadableContent(NetworkUtils.readStringInput(connection)));
+                    page = buildReadablePage(NetworkUtils.readStringInput(connection));
                 }
                 finally {
                     // Disconnects even when reading or extraction throws.
@@ -172,16 +185,32 @@
     }
 
     /**
+     * The complete readable page for the downloaded HTML: its readable content, under the page's
+     * headline when the content has no h1 of its own, with the page's lang and dir attributes.
+     */
+    static String buildReadablePage(String html)
+    {
+        String content = extractReadableContent(html);
+        String heading = "";
+        // An h1 that survived the extraction already is the headline; a second one would repeat it.
+        if (!HEADING.matcher(content).find()) {
+            String headline = extractHeadline(html);
+            if (!headline.isEmpty()) {
+                heading = "<h1>" + headline + "</h1>";
+            }
+        }
+        return String.format(READABLE_PAGE, extractLanguageAttributes(html), heading, content);
+    }
+
+    /**
      * The inner HTML of the page's first article element, else of its body, else the whole page;
      * scripts, styles, forms and navigation are removed.
      */
     static String extractReadableContent(String html)
     {
         String content = html;
-        // Both patterns are non-greedy and use DOTALL, so they span lines and stop at the first
-        // closing tag; for "<article>A</article><article>B</article>" the match is "A".
-        Matcher article = Pattern.compile("<article[^>]*>(.*?)</article>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-        Matcher body = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        Matcher article = ARTICLE.matcher(html);
+        Matcher body = BODY.matcher(html);
         // An article wins over the body even when it sits inside it.
         if (article.find()) {
             content = article.group(1);
@@ -195,6 +224,77 @@
         return content.replaceAll("(?is)<(script|style|nav|form|iframe|header|footer)[^>]*>.*?</\\1>", "");
     }
 
+    /**
+     * The text of the first h1 in the page's first article, else the page's title, as HTML
+     * without tags; empty when the page has neither.
+     */
+    static String extractHeadline(String html)
+    {
+        Matcher article = ARTICLE.matcher(html);
+        if (article.find()) {
+            Matcher heading = HEADING.matcher(article.group(1));
+            if (heading.find()) {
+                // Tags become spaces, so "Psalm<br>23" gives "Psalm 23". Nothing is left of an h1
+                // that only holds an image, and the title is used then.
+                String headline = collapseWhitespace(heading.group(1).replaceAll("<[^>]*>", " "));
+                if (!headline.isEmpty()) {
+                    return headline;
+                }
+            }
+        }
+
+        Matcher title = TITLE.matcher(html);
+        Matcher body = BODY.matcher(html);
+        // A title inside the body belongs to an inline SVG image, not to the page.
+        if (title.find() && !(body.find() && body.start() < title.start())) {
+            // A title holds only text, so angle brackets in it are literal and must stay so in
+            // the h1. Entities are already written as HTML.
+            return collapseWhitespace(title.group(1).replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return "";
+    }
+
+    /**
+     * The lang and dir attributes that apply to the page's text, each with a leading space, such
+     * as ' lang="ar" dir="rtl"'; empty when the page declares neither.
+     */
+    static String extractLanguageAttributes(String html)
+    {
+        StringBuilder attributes = new StringBuilder();
+        for (String name : new String[] {"lang", "dir"}) {
+            // The innermost element comes first, because its declaration overrides the outer ones.
+            for (String tag : new String[] {"article", "body", "html"}) {
+                String value = findAttribute(html, tag, name);
+                if (value != null) {
+                    attributes.append(' ').append(name).append('=').append(value);
+                    break;
+                }
+            }
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * The value of an attribute in the first start tag of that name, with its quotes if it has
+     * any, or null when the tag or the attribute is missing.
+     */
+    private static String findAttribute(String html, String tag, String name)
+    {
+        Matcher startTag = Pattern.compile("<" + tag + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        if (!startTag.find()) {
+            return null;
+        }
+        // The leading whitespace keeps "xml:lang" and "data-lang" from matching "lang".
+        Matcher attribute = Pattern.compile("\\s" + name + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE)
+                .matcher(startTag.group());
+        return attribute.find() ? attribute.group(1) : null;
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private void updateNavigationButtons()
     {
         // Runs at creation and after every finished page, because each load changes the history.
